An exit poll launch can leave the user on the splash image for good, or crash it. If the lookup returns a result without notifications, nothing happens. If it never answers, the splash waits forever. A missing or malformed "exitPollId" or "courseId" makes the activity throw. Every such launch should end in exactly one outcome: either the feedback screen opens, or one of the existing error toasts appears and the splash closes. A lookup should count as failed after 30 seconds on screen, and whatever arrives after the outcome should be ignored. Successful launches should behave as they do today.

The header comment promises that a found notification, a missing one and a request error all finish the splash. The code keeps that promise only for some of the answers it can receive. I see three ways for an exit poll launch to go wrong. The result can be present but empty, the lookup can stay silent, and the extras can be unusable. The first two leave the user looking at an image with nothing to do, and the third one throws.

The empty result is the clearest gap. In onNotificationLoaded, the outer condition tests whether the event is null, and the inner condition tests whether response is set and notificationList has entries. Only the outer condition has an else branch. An event whose response is null, or whose notificationList is empty, therefore passes the first test, fails the second one and falls out of the function without a toast and without finish(). The comment there describes this as intended, but it contradicts the outcome that the header describes.

Take an event with a non-null response and an empty notificationList. Under the present lines, the null test passes, isNullOrEmpty() returns true, its negation is false, and the function returns with the splash still open. Under the new lines, the same event satisfies the combined condition, so the R.string.notification_load_error toast appears and the splash closes. A null event already leads to that message today and still does. For the user, both cases mean that there is no poll to open, so the same text suits them.

I turn that function into early returns instead of adding a second else to the nested conditions. With one failure condition at the top, the rest of the body is the success path and cannot be skipped silently. The mapping of it.resourceId to courseId and of it.courseId to exitPollId looks reversed at first sight, but the comment explains it. I keep both the mapping and the explanation, and ExitPollingFeedbackActivity.createIntent receives the same arguments in the same order.

The extras are the next problem. openPollFromIntent reads two strings and passes them straight to UUID.fromString. If "exitPollId" is "abc", UUID.fromString throws IllegalArgumentException. If "courseId" is absent, getString returns null and UUID.fromString(null) throws NullPointerException. In both cases the exception leaves an observer callback, so the app most likely crashes. With the new lines, both inputs give a null UUID, the load error toast appears, the splash finishes and no lookup is started.

I put the parsing into a small helper that returns a nullable UUID and catches only IllegalArgumentException. Wrapping the whole block in a try would be shorter, but it would also swallow an IllegalArgumentException thrown by findNotificationForResource and report it as bad extras. NumberFormatException is a subclass of IllegalArgumentException, so a value with the right number of dashes but non-hexadecimal characters is covered too.

One branch stays as it is: when intent.extras is null, openPollFromIntent does nothing. It is tempting to treat that as unusable extras as well. However, a splash started without any extras is probably an ordinary start that SplashViewModel routes elsewhere, and showing an error there would break a working path. The Boolean argument launchNotification is ignored today, and I do not give it a meaning either.

The silent lookup needs a time limit. Nothing in openPollFromIntent bounds the wait after the call to findNotificationForResource, so the activity depends entirely on the view model to deliver something. I post a Runnable on a main-thread Handler and let it go through showErrorAndFinish with R.string.notification_request_error, because an unanswered request is closest to a request error. The limit could live in NotificationsViewModel, but that class probably serves other screens as well, and being stuck is a problem of the splash.

The limit is 30 seconds. It has to be long enough for a slow but healthy connection, because a lookup that succeeds after the limit no longer opens the poll. That is a real change in behaviour for very slow answers, and I accept it because an image without controls is a worse place to wait. It still has to be checked that the network client's own timeouts are shorter than this, so that genuine request errors normally arrive first.

The limit should count only while the splash is on screen, because otherwise a toast could appear over another app. For that reason, onStop removes the callback, and onStart posts it again if a lookup is still pending. Each return to the splash grants a full 30 seconds, which is simpler than tracking the remaining time and errs on the generous side. An answer that arrives while the activity is stopped is probably held back by LiveData until the next start, so it is delivered long before the new limit runs out.

In openPollFromIntent, the order of calls matters. I set isLookupPending and start the limit before calling findNotificationForResource. If the view model already has the answer and delivers it synchronously, the observer then clears a limit that exists. In the reverse order, the answer would be handled first, and the limit would be posted afterwards for a launch that is already over. Starting the limit also removes an earlier callback first, so a repeated emission does not leave two of them in the queue.

With a time limit, two outcomes can now compete. The limit may expire and call finish(), and an answer may arrive before the activity is actually stopped. Without a guard, the feedback screen would open right after the error toast. The Activity property isFinishing already records what I need, since every outcome calls finish(), so I check it in onNotificationLoaded and in showErrorAndFinish. The same check covers a failure that is reported both as a null event and as an error, which today would show two toasts. A configuration change does not set isFinishing, so a recreated splash still handles its answers.

Callers do not have to change. FocusModeService starts the splash through SplashActivity.createIntent, and I leave that function and its extras alone. No new string resources are needed, because the two existing messages cover every failure. The header comment does need an update, since it speaks of three outcomes and will otherwise omit the unusable extras and the time limit.

Tests should pin down each ending separately. An empty notificationList and a null response should each give one load error toast and a finishing activity. The extras "abc" and a missing "courseId" should do the same without any call to findNotificationForResource. With the main looper's clock advanced by 30 seconds and no answer, the request error should appear, and a result delivered afterwards must not start ExitPollingFeedbackActivity. Stopping the activity before the limit expires should show no toast, and a normal result should still open the feedback screen with the same two IDs.

@@ -3,14 +3,18 @@
  * screen. createViewModel builds SplashViewModel, and observeData builds NotificationsViewModel
  * before handing the intent extras to SplashViewModel.routeFromExtras. An exitPoll emission reads
  * "exitPollId" and "courseId" from the extras and asks NotificationsViewModel to find the matching
- * notification. A found notification starts ExitPollingFeedbackActivity, while a missing one or a
- * request error shows a toast; all three outcomes finish the splash. While started, the activity
+ * notification. A found notification starts ExitPollingFeedbackActivity. Unusable extras, a missing
+ * notification, a request error or a lookup that exceeds its time limit show a toast instead. The
+ * first outcome finishes the splash, and any later one is ignored. While started, the activity
  * also listens on the event bus and shows an update dialog when an update is required.
  */
 package com.cysavo.reef.account.splash
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
@@ -38,6 +42,14 @@
     private lateinit var splashViewModel: SplashViewModel
     private lateinit var notificationViewModel: NotificationsViewModel
 
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val lookupTimeout = Runnable {
+        showErrorAndFinish(getString(R.string.notification_request_error))
+    }
+
+    // True from the start of a notification lookup until the launch has its outcome.
+    private var isLookupPending = false
+
     override fun initViewModel() {}
 
     override fun createViewModel(): SplashViewModel {
@@ -66,11 +78,17 @@
         // Registration lasts only from onStart to onStop, so update prompts posted while the
         // activity is stopped are not handled here.
         ReefEventBus.instance().register(this)
+        if (isLookupPending) {
+            // onStop removed the time limit, so the unanswered lookup gets a full one again.
+            startLookupTimeout()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         ReefEventBus.instance().unregister(this)
+        // The limit counts only time on screen, so a stopped splash never shows its toast.
+        lookupHandler.removeCallbacks(lookupTimeout)
     }
 
     @Subscribe
@@ -91,22 +109,24 @@
     }
 
     private fun onNotificationLoaded(it: NotificationsViewModel.NotificationFoundEvent?) {
-        if (it != null) {
-            // A result without notifications is ignored; only a missing result is an error
-            if (it.response != null && !it.response.notificationList.isNullOrEmpty()) {
-                // findNotificationForResource got (exitPollId, courseId): the event keeps them as
-                // courseId (the matched item's resource, the exit poll) and resourceId (the course).
-                val courseId = it.resourceId
-                val exitPollId = it.courseId
-                // finish() removes the splash so that Back from the feedback screen does not
-                // return to it.
-                startActivity(ExitPollingFeedbackActivity.createIntent(this, courseId, exitPollId))
-                finish()
-            }
-        } else {
-            // A null event is treated as a failed load.
+        if (isFinishing) {
+            // The launch already has its outcome, for example because the time limit ran out.
+            return
+        }
+        if (it == null || it.response?.notificationList.isNullOrEmpty()) {
+            // A null event and a result without notifications both leave no poll to open.
             showErrorAndFinish(getString(R.string.notification_load_error))
-        }
+            return
+        }
+        endLookup()
+        // findNotificationForResource got (exitPollId, courseId): the event keeps them as
+        // courseId (the matched item's resource, the exit poll) and resourceId (the course).
+        val courseId = it.resourceId
+        val exitPollId = it.courseId
+        // finish() removes the splash so that Back from the feedback screen does not
+        // return to it.
+        startActivity(ExitPollingFeedbackActivity.createIntent(this, courseId, exitPollId))
+        finish()
     }
 
     private fun showNotificationError(error: Boolean?) {
@@ -119,21 +139,56 @@
     private fun openPollFromIntent(launchNotification: Boolean?) {
         val bundle = intent.extras
         if (bundle != null) {
-            // Both extras must be UUID strings; a missing or malformed value makes UUID.fromString
-            // throw before any lookup.
-            val exitPollId = bundle.getString("exitPollId")
-            val courseId = bundle.getString("courseId")
-            notificationViewModel.findNotificationForResource(UUID.fromString(exitPollId), UUID.fromString(courseId), false)
+            // Both extras must be UUID strings; without them there is nothing to look up.
+            val exitPollId = readUuid(bundle, "exitPollId")
+            val courseId = readUuid(bundle, "courseId")
+            if (exitPollId == null || courseId == null) {
+                showErrorAndFinish(getString(R.string.notification_load_error))
+                return
+            }
+            // The limit starts before the request, so that an immediate answer can still clear it.
+            isLookupPending = true
+            startLookupTimeout()
+            notificationViewModel.findNotificationForResource(exitPollId, courseId, false)
         }
     }
 
     private fun showErrorAndFinish(message: String?) {
+        if (isFinishing) {
+            // Only the first outcome counts, so a second failure shows no further toast.
+            return
+        }
+        endLookup()
         // The toast is shown before finish(), and it stays visible after the activity closes.
         DialogUtils.showToastBottom(this, message)
         finish()
     }
 
+    /** Returns null when the extra is missing or is not a valid UUID string. */
+    private fun readUuid(bundle: Bundle, key: String): UUID? {
+        val value = bundle.getString(key) ?: return null
+        return try {
+            UUID.fromString(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun startLookupTimeout() {
+        // Removing the old callback first keeps a repeated exitPoll emission from queueing two.
+        lookupHandler.removeCallbacks(lookupTimeout)
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
+    }
+
+    private fun endLookup() {
+        isLookupPending = false
+        lookupHandler.removeCallbacks(lookupTimeout)
+    }
+
     companion object {
+        // Time on screen after which an unanswered notification lookup counts as failed.
+        private const val LOOKUP_TIMEOUT_MS = 30_000L
+
         /**
          * Stores the UUIDs as Serializable extras under "SELECTED_COURSE_ID" and
          * "CLASS_SESSION_ID_KEY"; without "exitPollId" the splash takes its normal route.
